When the live channel list is refreshed and its order changes, the screen stays on the same tab number, so a viewer can suddenly be watching a different channel. A refresh that rebuilds the pages also takes the current page out of full screen and never puts it back, although the surrounding layout stays full screen.

After a refresh, the viewer should stay on the channel they were watching, wherever it now sits, and remain in full screen if they were in it. If that channel is gone, or a local type has been requested, tab selection should work as today.

Two things go wrong when a new channel list arrives, and both start in `bindPageData`. The method receives a tab index, `position`, from the view model and treats it as the viewer's choice. An index only identifies a channel while the list keeps its order. Once the list is reordered, the same number points at another channel, and the code does not notice.

Take the channels A, B and C with the viewer on B at position 1. A refresh delivers D, A, B, C. `hasChanged` is true, so the code calls `setItems`, assigns `position` to `currentItem`, and after the next layout selects `(4 - 1).coerceAtMost(1)`, which is 1. Position 1 is now A, so the viewer is moved to A without touching anything.

The second problem is in the same branch. Before `setItems`, `pausePage` is called on the current item, and the comment says that this makes the page leave full screen. The layout callback then calls `refreshItems` and `selectPage`, but nothing puts the rebuilt page back into full screen. With `fullScreenMode` true and a list that differs only in its `updateTime`, a viewer at position 0 ends up on a page that has left full screen, while the fragment still believes the mode is on.

View recreation has a related gap. `onCreateView` calls `stopRefresh()` when `fullScreenMode` is true, but the adapter has just been created and holds no channels at that point. Only the surrounding layout can change there, because there is no page to tell. Restoring the mode when the pages have been built therefore covers this case as well as the refresh.

For the first problem I want a channel lookup that runs before `setItems`, because `setItems` replaces the old items and they are the only record of what the viewer was watching. The adapter already owns that list and compares it with new ones in `hasChanged`, so the lookup belongs there. The alternative is to remember the watched channel in a fragment field, but that field would have to be kept up to date on every selection and would repeat what the adapter already knows.

Identity needs some care. `hasChanged` compares `streamUrl`, so that is the natural key, but a channel may come back with a new stream address, and several entries may share one. I look first for an entry where both `streamUrl` and `title` match, then for one where only `streamUrl` matches, and finally for one with the same `title`. If none of these finds anything, the lookup returns null and the caller falls back to `position`.

When several entries match equally well, the one nearest the old index wins. This matters for a list that contains a repeated channel. Taking the first match would move a viewer from index 4 to an identical entry at index 1 on every refresh, even when the order had not changed. With the nearest match, index 4 has distance 0 and the viewer stays where they are.

Following the channel must not override a deliberate change of tab. If the pager's current item differs from `position`, the view model is asking for a tab other than the one on screen, and I keep its answer. I do the same while `localType` is set, because the main activity creates this fragment through `newInstance(localType)`, and the view model probably picks the tab for that type. Every other refresh follows the channel.

In the first example, the lookup now finds B at index 2 of the new list. The pager is assigned 2 instead of 1, and the layout callback selects page 2, so the viewer stays on B. The page change listener probably passes the new index on to the view model, as it does for a swipe. If it does not, the next refresh would start from the old index, so this is worth checking.

If the watched channel disappears, the result matches the present one. With A, B, C, D, the viewer on D at position 3 and a new list of A, B, C, the lookup returns null and the target stays 3. `ViewPager` limits an index beyond the end to the last page, which is 2, and the present code also reaches 2 through `coerceAtMost`. An empty list yields null too, and no selection is scheduled for it, as now.

The layout callback should read the pager's current item when it runs instead of capturing an index in advance. If two lists arrive before one layout pass, two callbacks are pending, and the first would otherwise select an index computed for a list that is no longer held. That matters more once the callback also enters full screen, because a stale index could put the wrong page into it. `fullScreenMode` is read at the same moment, so a viewer who leaves full screen before the layout is not forced back.

The full-screen step comes after `selectPage` and reuses `enterFullScreenAt`, so a rebuilt page gets the same request as one the viewer puts into full screen by hand. I considered skipping the `pausePage` call while the mode is on, but the old page may be destroyed by `setItems`, and letting it leave full screen first is the safer order. If the fragment stops before the layout pass, the `started` check still prevents any selection, and full screen is not reapplied by that callback either.

Two smaller places depend on the chosen index. The tab strip is scrolled fully left when `position` is 0, but with a channel that has moved from 0 to 3 this would scroll away from the selected tab, so the check has to use the resolved index. The early `selectPage` call before `setItems` must keep using `position`, because the adapter still holds the old pages at that point. The comment in `onViewCreated` that says the view model's tab alone decides the page also has to change.

A test should cover a list with a new first entry, a channel that returns with a new `streamUrl` but the same `title`, a repeated entry that must not move, a removed last channel, and a refresh with a local type set. It should also check that a page rebuilt while `fullScreenMode` is true is asked to enter full screen, and that this does not happen when the mode is off. The existing tab test casts the pager's adapter to `LivePagerAdapter`, so that class stays where it is and only gains a lookup that such a test can call directly.

@@ -269,7 +269,9 @@
         setupViewPager()
 
         // Re-applies the restored mode to the new view; each branch also writes fullScreenMode
-        // back to the value it already has.
+        // back to the value it already has. The adapter holds no channels yet, so only the layout
+        // changes here; selectAfterLayout brings the page itself into full screen once a list is
+        // bound.
         if (fullScreenMode){
             stopRefresh()
         }else{
@@ -460,8 +462,8 @@
             throw RuntimeException("must implements HeaderView")
         }
 
-        // The view model's current tab, not the pager's item, decides which page bindPageData
-        // shows.
+        // The view model's current tab is the starting point; bindPageData departs from it only to
+        // follow the watched channel to its new place in the list.
         viewModel.liveState.observe(viewLifecycleOwner, Observer { state ->
             bindPageData(state, viewModel.currentTab)
         })
@@ -495,6 +497,8 @@
             binding.contentLayout.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
 
             val changed = adapter.hasChanged(list, state.updateTime)
+            // Resolved before setItems, while the adapter still knows which channel was watched.
+            val target = findTargetPage(adapter, list, position)
             if (list.isEmpty()) {
                 val message = state.defaultMessage
                 // The !! throws if an empty state carries no defaultMessage; an empty message
@@ -509,7 +513,7 @@
                     val newCurrent = (list.size - 1).coerceAtMost(position)
                     adapter.selectPage(newCurrent)
                 }
-                if (position == 0) {
+                if (target == 0) {
                     // On the first tab the strip is scrolled fully left once, after its next
                     // layout.
                     binding.tabStrip.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -525,24 +529,13 @@
 
             if (changed) {
                 // The current page leaves full screen before setItems releases all players and
-                // rebuilds the pages; selection waits for the next layout so the new pages exist
-                // when selectPage looks them up.
+                // rebuilds the pages; selectAfterLayout puts the rebuilt page back into it.
                 adapter.pausePage(binding.viewPager.currentItem)
                 adapter.setItems(list, state.updateTime)
                 if (list.isNotEmpty()) {
-                    val pager = binding.viewPager
-                    pager.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            pager.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            if (started) {
-                                adapter.refreshItems()
-                                val newCurrent = (list.size - 1).coerceAtMost(position)
-                                adapter.selectPage(newCurrent)
-                            }
-                        }
-                    })
-                }
-                binding.viewPager.currentItem = position
+                    selectAfterLayout(adapter)
+                }
+                binding.viewPager.currentItem = target
             } else {
                 binding.viewPager.currentItem = position
                 // false means the page is not instantiated yet, and a true result needs no
@@ -561,6 +554,40 @@
         }
     }
 
+    /**
+     * Returns the index in the new list of the channel being watched, or position when that channel
+     * is gone. A requested local type, or a position other than the page on screen, means another
+     * tab was asked for, so position is then returned as it is.
+     */
+    private fun findTargetPage(adapter: LivePagerAdapter, list: List<LiveUiState>, position: Int): Int {
+        if (!localType.isNullOrEmpty() || binding.viewPager.currentItem != position) {
+            return position
+        }
+        return adapter.findChannel(list, position) ?: position
+    }
+
+    /**
+     * Selection waits for the next layout so the new pages exist when selectPage looks them up.
+     * The pager's item and fullScreenMode are read at that time, so a callback left over from an
+     * older list still acts on the page now shown.
+     */
+    private fun selectAfterLayout(adapter: LivePagerAdapter) {
+        val pager = binding.viewPager
+        pager.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                pager.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (started) {
+                    adapter.refreshItems()
+                    val current = pager.currentItem
+                    adapter.selectPage(current)
+                    if (fullScreenMode) {
+                        adapter.enterFullScreenAt(current)
+                    }
+                }
+            }
+        })
+    }
+
     private fun pauseCurrentItem() {
         pagerAdapter?.pausePage(binding.viewPager.currentItem)
     }
@@ -592,6 +619,30 @@
         fun getCachedPage(position: Int): LiveFragment? {
             val weakRef = pageRefs[position]
             return weakRef?.get()
+        }
+
+        /**
+         * Finds the channel now held at position in a newer list, or returns null when it is gone
+         * or nothing is held there. Call it before setItems, which replaces the items read here.
+         */
+        fun findChannel(newItems: List<LiveUiState>, position: Int): Int? {
+            val channel = items.getOrNull(position) ?: return null
+            // Streams can be shared and a channel can return with a new stream, so a match on both
+            // stream and title is preferred to a match on only one of them.
+            return nearestIndex(newItems, position) { it.streamUrl == channel.streamUrl && it.title == channel.title }
+                ?: nearestIndex(newItems, position) { it.streamUrl == channel.streamUrl }
+                ?: nearestIndex(newItems, position) { it.title == channel.title }
+        }
+
+        /**
+         * Of several matches the one closest to position wins, so a repeated channel that has not
+         * moved keeps its page.
+         */
+        private fun nearestIndex(newItems: List<LiveUiState>, position: Int, matches: (LiveUiState) -> Boolean): Int? {
+            return newItems.indices
+                .filter { matches(newItems[it]) }
+                .sortedBy { Math.abs(it - position) }
+                .firstOrNull()
         }
 
         // True when the list, its update time or any stream differs from what the adapter holds
